The channel strip loses its place whenever it is bound again. Someone scrolls sideways to a later channel, something causes the strip to rebind, and it jumps back to the first channel with the scroll bar back at the left, although the channels have not changed. Please make the strip stay where the user left it for as long as the same channels are loaded, with the scroll bar matching. This should work for short lists that show no bar as well. Loading channels again, or resetting, should still start from the first channel as it does today.

The strip is one item that contains its own horizontally scrolling RecyclerView, and every bind builds a new ChannelAdapterNew and assigns it to that inner view. Assigning an adapter makes RecyclerView throw away its laid-out children, and the next layout pass begins at the first entry. Nothing in the bind code reads the old scroll position or puts it back, so each bind doubles as a scroll to the start.

That is right when the channels have really changed, because loadChannels stores a new list and asks for a rebind. It is wrong when the list is the same one. A bind can also happen because the holder was recycled while the page moved, or because something else notified this adapter. HomeSubMainFragment puts this adapter into a list of adapters, so the strip shares a page with other sections and is probably scrolled out of sight and back quite often.

The cleanest line to draw is between new content and old content. loadChannels and clearChannels are the two places that replace the list, so those are the places where a remembered position has to be forgotten. Any other bind shows the same content and should restore it. This keeps today's result for anyone who calls loadChannels: the strip opens on its first channel.

The comment on the inner adapter suggests another route: keep the adapter when the list is unchanged, so the position never gets lost. I decide against that. It only helps if the same holder comes back, since a different holder has its own inner RecyclerView with nothing in it. It would also drop the guarantee that each bind reflects the current list, including one whose contents were altered in place. The position belongs to this adapter object, which outlives any single holder, so that is where I store it.

For the format I use the layout manager's own saved state, a Parcelable obtained from onSaveInstanceState and handed back through onRestoreInstanceState. Storing a pixel offset and scrolling by it would need children to be laid out first, and storing an index with an offset would tie this code to one layout manager class. The inner view's layout manager is probably configured in the layout resource, and I would rather not assume its type here. The safe call covers the case where there is none.

The restore must come after the adapter assignment. The saved state is consumed by the next layout pass, and that pass has to be the one that lays out the new adapter. If a list has been shortened in place and the saved anchor no longer exists, the standard linear layout manager ignores the anchor and starts from the beginning, which is a sensible fallback.

When to record the position matters more than it first appears. Recording only when scrolling comes to rest misses a direct scrollBy, which never changes the scroll state. ChannelScrollCallback receives the inner RecyclerView, so it may well move the strip from code; I have not confirmed that, and recording on every onScrolled makes the question irrelevant. The cost is one small state object per scroll step, which is modest next to the work the indicator listener already does in the same callback.

Recording on every step opens one race. Suppose the strip is mid-fling when loadChannels arrives with another list. The position is cleared, but the rebind waits for the next layout, and a fling step can run before it. That step would store the old list's position and the new channels would open in the middle. The recording listener therefore remembers the list it was attached for and only records while that is still the current one, compared by identity. A caller that refills the very same ArrayList and loads it again during a fling could still slip through, which I accept as very narrow.

Short lists need a change in structure. Today the scroll listener is attached only when the list has more than 15 entries, and clearOnScrollListeners runs only in that branch as well. A strip of 12 channels can still be wider than the screen, so its position has to be recorded too. I move the clearing ahead of the size check and attach the recording listener for any size, leaving the indicator's listener to the long lists. This also means that an inner view which once held a long list no longer keeps an indicator listener for a hidden bar. If ChannelScrollCallback registers a scroll listener of its own at construction, it would now be cleared for short lists too, as already happens for long ones; that is worth a quick check.

With two separate jobs now hanging off scrolling, the bind body becomes hard to follow if both stay inline. I give each its own private function and leave the bind with the decision about size. While the indicator code moves, its three branches on dx collapse into one assignment, since all three set the progress to the same offset. The thumb size, the max, the padding and the thumb offset stay as they are.

The bar needs no restoring of its own. Take the widths already used in the comment there: a range of 2160 px and an extent of 1080 px, so the max is 1080, and say the user has scrolled to an offset of 600. Under the present lines a rebind lays the strip out from the start, the listener is told of dx 0 after layout, and the progress becomes 0. Under the new lines the saved state puts the strip back at its anchor first, the same callback reads an offset of about 600, and the progress is 600 out of 1080.

With 12 channels and an offset of 200, the present code hides the bar and a rebind returns the strip to 0. Afterwards the bar is still hidden and the strip comes back at 200. If loadChannels is then called, even with equal channels in a fresh list, the stored state is null, nothing is restored, and the strip opens at 0 exactly as now. A caller therefore notices a difference only on rebinds without a load.

Tests should pin down that boundary on a real RecyclerView with a layout pass. Scroll, rebind without loading, and expect the same offset, once with 16 entries and once with 15, because the bar appears only above 15. In the longer case the progress should equal the offset. Then scroll, call loadChannels or reset followed by loadChannels, and expect offset 0. A last case should load a different list, move the old strip before layout runs, and still expect the new one to open at its first channel.

@@ -2,11 +2,13 @@
  * Renders the channel strip as a single virtual-layout item. loadChannels stores the channel list
  * and background URL and requests a rebind. Each bind then loads the background image, installs a
  * fresh ChannelAdapterNew into the inner RecyclerView, and drives a SeekBar as a horizontal scroll
- * indicator. reset clears the list, so the item count drops to 0 and the strip disappears.
+ * indicator. The scroll position survives rebinds of the same channels, while loadChannels and
+ * reset forget it. reset clears the list, so the item count drops to 0 and the strip disappears.
  */
 package cn.cymenia.app.navigation.home.main.channel
 
 import android.graphics.drawable.GradientDrawable
+import android.os.Parcelable
 import android.webkit.URLUtil
 import android.widget.ImageView
 import android.widget.SeekBar
@@ -28,6 +30,7 @@
     VirtualItemAdapter<VirtualItemViewHolder>(R.layout.home_channel) {
     private fun clearChannels() {
         this.channels = null
+        this.stripPosition = null
         notifyDataSetChanged()
     }
 
@@ -47,6 +50,9 @@
     override fun onCreateLayoutHelper(): LayoutHelper = SingleLayoutHelper()
 
     private var channels: ArrayList<GeneralAdsBean>? = null
+
+    // Where the strip was last scrolled to, as saved by its layout manager. Null means the start.
+    private var stripPosition: Parcelable? = null
     var ad: AdCallback? = null
 
     private var backgroundUrl: String? = null
@@ -54,6 +60,8 @@
     fun loadChannels(channels: ArrayList<GeneralAdsBean>?, backgroundUrl: String) {
         this.channels = channels
         this.backgroundUrl = backgroundUrl
+        // Newly loaded channels always open at the first one.
+        this.stripPosition = null
         notifyDataSetChanged()
     }
 
@@ -76,51 +84,63 @@
 
         channels?.let {
             // A new inner adapter is created on every bind, so the strip always reflects the
-            // current channels list.
+            // current channels list. It lays out from the first channel, so the scroll position is
+            // put back separately below.
             val can = ChannelAdapterNew(it)
             // The click callback also receives this adapter, the inner RecyclerView and the
             // SeekBar.
             can.setOnItemClickListener(ChannelScrollCallback(this,recyclerView,seekBarIndicator))
             recyclerView?.adapter = can
+            // Clearing first keeps repeated binds from stacking scroll listeners on the same
+            // RecyclerView.
+            recyclerView?.clearOnScrollListeners()
+            recyclerView?.let { strip -> keepPosition(strip, it) }
 
             // The scroll indicator is only shown when there are more than 15 channels
             if (it.size > 15) {
-                seekBarIndicator?.show()
-                seekBarIndicator?.setPadding(0,0,0,0)
-                seekBarIndicator?.thumbOffset = 0
-                // Clearing first keeps repeated binds from stacking scroll listeners on the same
-                // RecyclerView.
-                recyclerView?.clearOnScrollListeners()
-                recyclerView?.addOnScrollListener(object : RecyclerView.OnScrollListener() {
-                    override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-                        super.onScrolled(recyclerView, dx, dy)
-                        val itemWidth = recyclerView.computeHorizontalScrollExtent()
-                        val totalWidth = recyclerView.computeHorizontalScrollRange()
-                        val offset = recyclerView.computeHorizontalScrollOffset()
-                        (seekBarIndicator?.thumb as GradientDrawable).setSize(itemWidth / dpToPx(6f), dpToPx(4f))
-                        // With a 2160 px range and a 1080 px extent, the max is 1080, which equals
-                        // the largest scroll offset, so the progress maps the offset directly onto
-                        // the bar.
-                        seekBarIndicator?.max = totalWidth - itemWidth
-                        when {
-                            // RecyclerView reports dx 0 after a layout pass, and the thumb
-                            // follows the current offset.
-                            dx == 0 -> {
-                                seekBarIndicator?.progress = offset
-                            }
-                            dx > 0  -> {
-                                seekBarIndicator?.progress = offset
-                            }
-                            dx < 0  -> {
-                                seekBarIndicator?.progress = offset
-                            }
-                        }
-                    }
-                })
+                showIndicator(recyclerView, seekBarIndicator)
             } else {
                 seekBarIndicator?.hide()
             }
         }
     }
 
+    /**
+     * Puts the strip back where it was before the rebind and records every later scroll. This has
+     * to run after the inner adapter is set, because the next layout pass consumes the state.
+     */
+    private fun keepPosition(recyclerView: RecyclerView, items: ArrayList<GeneralAdsBean>) {
+        stripPosition?.let { recyclerView.layoutManager?.onRestoreInstanceState(it) }
+        recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                super.onScrolled(recyclerView, dx, dy)
+                // A fling can still move the old strip between loadChannels and the rebind, and
+                // its position means nothing for the new list.
+                if (channels === items) {
+                    stripPosition = recyclerView.layoutManager?.onSaveInstanceState()
+                }
+            }
+        })
+    }
+
+    private fun showIndicator(recyclerView: RecyclerView?, seekBarIndicator: SeekBar?) {
+        seekBarIndicator?.show()
+        seekBarIndicator?.setPadding(0,0,0,0)
+        seekBarIndicator?.thumbOffset = 0
+        recyclerView?.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                super.onScrolled(recyclerView, dx, dy)
+                val itemWidth = recyclerView.computeHorizontalScrollExtent()
+                val totalWidth = recyclerView.computeHorizontalScrollRange()
+                (seekBarIndicator?.thumb as GradientDrawable).setSize(itemWidth / dpToPx(6f), dpToPx(4f))
+                // With a 2160 px range and a 1080 px extent, the max is 1080, which equals the
+                // largest scroll offset, so the progress maps the offset directly onto the bar.
+                seekBarIndicator?.max = totalWidth - itemWidth
+                // RecyclerView also reports a scroll with dx 0 after a layout pass, so the thumb
+                // follows a restored position too.
+                seekBarIndicator?.progress = recyclerView.computeHorizontalScrollOffset()
+            }
+        })
+    }
+
 }
